Rotating the live POI screen should keep the results the user already has. Today the rotation check compares against an orientation recorded only when an earlier rotation was noticed, so if the device turned while another screen was up, the first rotation here can go undetected and the results are lost to a new search. An unrelated configuration change can likewise be mistaken for a rotation. Decide rotation from the orientation the screen was actually laid out in. Also, once the stored results are dropped on leaving or finishing, the next opening must not try to restore them.

The check in handleConfigChange reads LiveSearchState's orientation into pre, compares it with changedConfig.orientation, and only when the two differ sets tracking and stores the new value. Tracking is what sends the next getContentView down the restore path, and without it or one of the other two start flags a new search begins. So keeping the user's results across a rotation depends entirely on pre being right.

In these lines it is right only by luck. The stored orientation is written inside the branch that has already found a difference, and nothing here writes it when the screen opens. LiveSearchState is shared, so its value outlives a visit to this screen, while handleConfigChange probably reaches only the chapter that is active. Other code might refresh the field, which I should check, but this class should not depend on that for its own decision.

Take a stored value of 1, portrait, from an earlier visit. The user turns the device elsewhere and opens this screen in landscape, which is 2. Turning back to portrait delivers 1. Under the present lines pre is 1, the values match, tracking stays unset, and the rebuild runs a new search. With the orientation recorded at build time, pre is 2, the new value is 1, tracking is set and the results come back.

The same stale value fails the other way. With 1 stored and the screen open in landscape, a configuration change that is no rotation, such as a keyboard being attached, still delivers 2. Today 1 differs from 2, so tracking is set for a rotation that never took place. With the built orientation as the reference, 2 is compared with 2 and tracking is left alone.

The right moment to learn the orientation is therefore the start of getContentView, before anything is inflated. I read DeviceInfo there once, keep the answer in a field of the chapter named layoutOrientation, and write the same value to the shared state so that any other reader sees the truth as well. DeviceInfo is already what the layout code asks, so this introduces no second source of orientation.

Writing only the shared value would be the smallest cure, and it would repair both examples. I prefer the field because the shared value changes meaning partway through a rotation: handleConfigChange overwrites it with the orientation that is coming, while the views on screen still belong to the old one. The chapter needs to know what it has built, and that answer should hold until it builds again.

The field also suits the other three places that ask DeviceInfo directly. setupLayout picks its portrait or landscape arrangement, and the restore path decides whether to focus on the selected POI or treat the screen as portrait. Both run during a build and should agree with it, so both now test layoutOrientation. Their outcome for a normal build is the same, since the value comes from the same call a moment earlier.

The third is refreshMapState, which runs from a posted animation callback and so at a time the chapter does not choose. It moves the card pager in portrait and the list highlight in landscape. If DeviceInfo already reports the next orientation while the old views are up, it addresses the wrong control. That window is probably short and the rebuild probably hides most of it, so I count it as a consistency gain and not the main reason for the work.

There is one case where the field has nothing to say: a configuration change arriving before getContentView has ever run on this object. The state machine creates an AtlanLiveChapter when it moves to a new state, so such an object exists for at least a moment without views. The field starts as ORIENTATION_UNDEFINED, and while it holds that value handleConfigChange falls back to the shared orientation, which is exactly the comparison made today.

Two quick turns before a rebuild deserve a thought. Built in portrait, the screen receives 2 and tracking is set. Then it receives 1, which equals the built orientation, and tracking is left as it is. I do not clear it there, because a rebuild may still be on its way and would otherwise throw the results away. For the same reason the shared orientation is now written on every call and not only on a difference; otherwise it would remain at 2 after the second turn.

That leaves a request for a restore which no build ever uses, and the exits do not deal with it. When the next state is 4, 11 or 3, releaseView clears the locations and resets the search defaults, but says nothing about tracking. onPageReady does the same before sending its event. If tracking is still set at that point, the next opening prefers it over every other start and restores an emptied result set, and in landscape it goes on to focus on a selected entry that is no longer there. resetDefaults may cover the flag, which has to be checked, but clearing it where the locations go is harmless either way.

I clear tracking only in those two places. For any other next state releaseView keeps the locations, so a pending restore still has something to show and should survive. I also considered refusing to restore whenever the locations are empty, but a search that legitimately found nothing is also empty, and rotating that screen should not launch the search again. Tying the flag to the act of dropping the results keeps the two cases apart.

One ordering assumption is worth stating. handleConfigChange calls its superclass first and sets tracking afterwards, so the rebuild must come after the method returns. That is already required today, as a build inside the superclass call would run before tracking was set, and I leave the order alone. I also rely on DeviceInfo being current when the build starts, which setupLayout relies on as well. If it lagged, the wrong arrangement would be chosen already.

A test should seed the shared orientation with 1, build with DeviceInfo reporting 2, and deliver 1: tracking must be set. The same setup delivering 2 must leave it unset. Delivering 2 and then 1 to a portrait build must leave tracking set and the shared orientation at 1. Finally, with tracking set, releaseView towards states 3, 4 and 11 and a call to onPageReady must each leave it cleared, while releaseView towards some other state must keep both the flag and the locations.

@@ -62,6 +62,14 @@
 	HotplaceListPanel mapPanel;
 	PoiOverlayPlacer dataManager;
 
+	/**
+	 * Orientation the current views were built for, as a Configuration.ORIENTATION_ value.
+	 * getContentView sets it before inflating, and it holds until the next getContentView call. A
+	 * rotation that has been announced but not laid out yet therefore does not change it. It is
+	 * ORIENTATION_UNDEFINED until the first build.
+	 */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Registered with MapAnimManager in getContentView. Each branch touches views, so it casts the
      * app context to an Activity and posts the work with runOnUiThread; the cast requires
@@ -112,7 +120,9 @@
         private void refreshMapState() {
             int knownIndex = liveState.getSortOption();
 
-            if (DeviceInfo.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            // This runs from a posted callback, so it follows the views on screen. The device may
+            // already report the next orientation while the old layout is still up.
+            if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 PoiCardView.getInstance().setCurrentPage(knownIndex);
             } else {
                 LiveSearchState.getInstance().setSortOption(knownIndex);
@@ -203,7 +213,7 @@
 	 * Each call replaces every panel object and the root view. Engine setup runs before inflation,
 	 * and the map angle and tilt are both flattened to 0. The branch order sets precedence:
 	 * isTracking wins over isPaused, which wins over isSpeaking, and otherwise a new search
-	 * starts.
+	 * starts. The orientation is read once at the start, and the whole build follows that value.
 	 */
 	@Override
 	public ViewGroup getContentView() {
@@ -211,6 +221,12 @@
 		resources = AtlanSmart.appContext.getResources();
 
 		liveState = LiveSearchState.getInstance();
+
+		// The device may have been turned while another chapter was active, so the shared value can
+		// be out of date here. Recording the orientation on every build gives handleConfigChange
+		// the right one to compare with.
+		layoutOrientation = DeviceInfo.getInstance().getOrientation();
+		liveState.orientation = layoutOrientation;
 
 		panelManager = new TopBarController();
 		controlPanel = new PoiInfoOverlay();
@@ -244,7 +260,7 @@
 			mapPanel.reloadList();
 
             // 가로인 경우 선택했던 포인트로 이동
-			if (DeviceInfo.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				dataManager.focusOnPoi(LiveSearchState.getInstance().sortOption);
 			} else if (liveState.viewMode == 1) {
                 // Portrait with viewMode 1 refreshes the marker icons and shows bottomPanel; other
@@ -334,7 +350,8 @@
 
 		bottomPanel.setCardController(controlPanel, rootView);
 
-		if (DeviceInfo.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+		// getContentView has set layoutOrientation before it calls this method.
+		if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait sends zoom level 0; landscape instead sends the hotplace left-margin
 			// dimension, truncated to an int.
 			ModuleDraw.getInstance().sendZoomLevel(0);
@@ -394,6 +411,10 @@
             StateMachine.getInstance().nextStateId == 11 ||
             StateMachine.getInstance().nextStateId == 3 ) {
                 LiveSearchState.getInstance().clearLocations();
+                // With the locations gone there is nothing left to restore. A restore request that
+                // no getContentView has used yet must not reach the next open. Other next states
+                // keep the locations, so they keep the request too.
+                LiveSearchState.getInstance().setTracking(false);
                 SearchController.getInstance().resetDefaults();
         }
 
@@ -404,30 +425,39 @@
 	}
 
 	/**
-	 * Compares the stored orientation with the new one. On a change it sets tracking, so the next
-	 * getContentView takes the restore branch, and records the new orientation. The same
-	 * orientation leaves the state untouched.
+	 * Compares the orientation the views were built for with the new one. On a change it sets
+	 * tracking, so the next getContentView takes the restore branch. The same orientation leaves
+	 * tracking as it is: a configuration change without a rotation does not ask for a restore, and
+	 * turning back before the rebuild does not cancel one. The new orientation is recorded in the
+	 * shared state either way.
 	 */
 	@Override
 	public void handleConfigChange(Configuration changedConfig) {
 		super.handleConfigChange(changedConfig);
-		int pre = LiveSearchState.getInstance().orientation;
+		int pre = layoutOrientation;
+		if (pre == Configuration.ORIENTATION_UNDEFINED) {
+			// Nothing has been built yet, so the shared value is the only one to compare with.
+			pre = LiveSearchState.getInstance().orientation;
+		}
 
 		AppLog.logInfo( "pre = " + pre + ", newConfig = " + changedConfig.orientation);
 
 		if (pre != changedConfig.orientation) {                 // 방향 변경시
 			LiveSearchState.getInstance().setTracking(true);
-			LiveSearchState.getInstance().orientation = changedConfig.orientation;
-		}
-	}
-
-	/**
-	 * Clears stored locations and resets search defaults. It then sends event 107 when
-	 * m_bSafeCameraSVC is set, or event 4 otherwise, before calling the base implementation.
+		}
+		LiveSearchState.getInstance().orientation = changedConfig.orientation;
+	}
+
+	/**
+	 * Clears stored locations together with any pending restore, and resets search defaults. It
+	 * then sends event 107 when m_bSafeCameraSVC is set, or event 4 otherwise, before calling the
+	 * base implementation.
 	 */
 	@Override
 	public void onPageReady() {
         LiveSearchState.getInstance().locations.clear();
+        // As in releaseView, no restore may outlive the locations it would show.
+        LiveSearchState.getInstance().setTracking(false);
 		SearchController.getInstance().resetDefaults();
 
         if (MgrConfig.getInstance().m_bSafeCameraSVC) {
